System messages for web-service faults end in the word "null" when the fault has no detail, and when it has one they show only the element object's string form. Operators should see the detail's actual content, and nothing after the message when there is none.

The text for the system message ends with `sb.append("\n\n").append(fault.getDetail())`. A fault without a detail therefore gets a blank line and the literal word "null". When a detail exists, it is a DOM element, and appending it calls its `toString()`. In the JDK's DOM that gives the node name and the node value, and the value of an element is always null. So the one part of the fault that could explain it never reaches the reader.

I append the detail only when there is one, and walk its tree so that each non-blank piece of text goes on its own line behind the name of its enclosing element. Plain `getTextContent()` would be shorter, but it runs neighbouring values together, so a code of 17 followed by a text reads as one word. Serialising the element to XML would keep everything, but it brings failure modes of its own into code that is already reporting a failure. The walk needs only `Node` and `Text` from the standard DOM API.

Take the message "Timeout" with no detail: today the result is "Timeout", a blank line and "null"; afterwards it is just "Timeout". With a detail holding `<error><code>17</code><text>Ticket unbekannt</text></error>`, today's ending is typically "[detail: null]"; afterwards a blank line is followed by "code: 17" and, on the next line, "text: Ticket unbekannt".

Whitespace between indented elements is skipped, and CDATA counts because it is a `Text` node. Attributes and comments are left out, which I accept for a readable message. A detail without any text adds only a line break. The cut at 65536 characters still comes last, so a long detail cannot exceed it. Anything that matches on the old ending would notice the new text, which is probably nobody but still has to be checked. A test should pin down the missing detail, a nested detail with two values, and an oversized one.

@@ -24,6 +24,8 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.w3c.dom.Node;
+import org.w3c.dom.Text;
 
 import vdv.ka.pv._2.TXAMsg;
 
@@ -88,8 +90,24 @@
 		if (faultCause != null && faultCause instanceof UnmarshalException) {
 			processUmarshallErrorMessage(sb);
 		}
-		sb.append("\n\n").append(fault.getDetail());
+		if (fault.getDetail() != null) {
+			sb.append("\n");
+			appendDetailText(sb, fault.getDetail());
+		}
 		return sb.substring(0, Math.min(65536, sb.length()));
+	}
+
+	/**
+	 * Appends each non-blank text below the node on a new line, prefixed with the name of its
+	 * enclosing element, e.g. "code: 17". Attributes and comments are left out.
+	 */
+	private void appendDetailText(StringBuilder sb, Node node) {
+		for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling()) {
+			if (child instanceof Text && !child.getNodeValue().trim().isEmpty()) {
+				sb.append("\n").append(node.getNodeName()).append(": ").append(child.getNodeValue().trim());
+			}
+			appendDetailText(sb, child);
+		}
 	}
 
 	/**
